An analytics event drops part of what its builder was given. The constructor of StatsEvent asks the builder for its values, extra and label, but keeps none of the three, so a caller who sets a label or a values array gets an event without it and no hint that it was lost. Extra cannot be set in the builder's chain at all. All three should be settable by chaining and readable from the finished event, as name, category and page name are, with null for anything never set. Existing callers must keep working unchanged.

The constructor of StatsEvent is where the data goes missing. It assigns category and pageName from the builder's static accessors, but the calls to EventBuilder.getValues, EventBuilder.getExtra and EventBuilder.getLabel stand as bare statements. Each one returns something and the result is thrown away. The final fields declared at the top of the class are name, eventType, params, category and pageName, so there is nowhere for the other three to go. The builder accepts them, the constructor even reads them, and the event ends up without them.

A concrete case makes this plain. Take a builder on which setCategory("menu"), setLabel("open") and setValues with an array holding "3" and "kg" have been called. Under the present lines the built event has category "menu", while "open" and the array cannot be reached from it by any field or getter. With the new lines the same chain gives category "menu" as before, label "open" through both the field and getLabel, and getValues returns the array with "3" and "kg".

Extra has a second gap. The constructor asks for it, yet the builder has no chained setter for it, so keeping it in the event would be of little use on its own: in an ordinary chain it would always be null. I add setExtra next to setLabel, in the same shape as its neighbours: it stores the argument and returns this. After setExtra("beta") the event's extra is "beta"; without that call it is null, which is the same rule the other fields follow.

I considered removing the three idle calls instead, which would at least make the constructor honest. That goes the wrong way. The builder already has setters for label and values, and callers may be using them in the belief that the data arrives. Folding the three into params is another possibility, but it would change what getParams returns for events that exist today and would mix unrelated things in one array. Separate public final fields with plain getters match how the class already exposes everything else, and they leave the five existing fields with exactly the assignments they have now.

The values array needs one decision. The class comment says params is stored as given, so later writes into that array show through getParams. I treat values the same way and do not copy it. If a caller builds an event with the array holding "3" and "kg" and then writes "4" into the first slot, getValues on that event shows "4" first. Copying values but not params would leave two arrays in one class with different rules, which is harder to remember than one shared rule. The class comment names only params, so I widen it to cover both arrays, and the new getter says the same where a reader will look for it.

Compatibility looks safe. No existing name, type or signature changes, and the constructor still takes the builder alone. I keep the reads in their present order. The one visible difference is that events whose builder had a label, values or extra now carry them. If some sender walks the public fields of an event by reflection, it would probably start to include the three new ones, so the place where events are sent still has to be checked for that. Code that reads events by named fields or getters is unaffected.

Null stays ordinary here. The constructor does no checking today and I add none: an unset label, extra or values comes through as null, and so does an explicit null. The getters return the field as it is, and the comment on getValues mentions null so that nobody loops over the result without thinking.

A test should build one event with label, extra and values all set and assert that each comes back, using assertSame for the array so that the no-copy rule is pinned. A second should build with none of them and expect three nulls. A third should build, call setLabel and setExtra again on the same builder and build once more, checking that the first event keeps its old strings and the second has the new ones. Category and page name are worth asserting alongside, since they are assigned between the lines that change.

@@ -8,14 +8,18 @@
 
 /**
  * Fields are assigned only in the constructor, so the references never change after build; the
- * params array is stored as given, though, so later writes into that array show through getParams.
+ * params and values arrays are stored as given, though, so later writes into those arrays show
+ * through getParams and getValues.
  */
 public class StatsEvent {
     public final String name;
     public final String eventType;
     public final String[] params;
+    public final String[] values;
     public final String category;
     public final String pageName;
+    public final String extra;
+    public final String label;
 
     /**
      * Copies the builder's current values at this moment, so setter calls made on the same builder
@@ -25,11 +29,11 @@
         name = EventBuilder.getName(builder);
         eventType = EventBuilder.getEventType(builder);
         params = EventBuilder.getParams(builder);
-        EventBuilder.getValues(builder);
+        values = EventBuilder.getValues(builder);
         category = EventBuilder.getCategory(builder);
         pageName = EventBuilder.getPageName(builder);
-        EventBuilder.getExtra(builder);
-        EventBuilder.getLabel(builder);
+        extra = EventBuilder.getExtra(builder);
+        label = EventBuilder.getLabel(builder);
     }
 
     public String getEventType() {
@@ -50,6 +54,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the same array that was given to the builder, not a copy, or null if none was set.
+     */
+    public String[] getValues() {
+        return values;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -83,6 +102,15 @@
 
         public EventBuilder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the extra text carried by the event; it is passed on as given and stays null when
+         * this is never called.
+         */
+        public EventBuilder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
